The test harness can only tap and press keys. Anything in the game that reacts to a finger sliding across the screen, to a piece being dropped onto another, or to a finger held down can't be tested. Taps also always go to the screen's stage, even when the actor lives on the shared UI stage, so such an actor can't be tapped at all. Tests need drags, drag-onto-target and long holds, with the same settling and failure reporting that taps have today. Every touch should reach the stage the actor actually stands on.

The harness feeds touch input through press. It posts a runnable to the game loop, takes the middle of the actor in its local coordinates, converts it to stage coordinates with localToStageCoordinates, and converts that to screen coordinates with stage().stageToScreenCoordinates. It then calls touchDown and touchUp on stage() at the truncated integer point. tap is press followed by settle. stage() is MainGame.instance.screenStage, so every touch goes to the current screen's stage, whoever owns the actor.

That is the first gap. The harness already knows there are two stages: settle polls both the screen's stage and MainGame.uiStage, and the header says so. Input, though, only ever goes to one of them. Suppose an actor belongs to the UI stage. press converts its centre with the screen stage's viewport and delivers the touch to the screen stage. There the hit test finds some unrelated actor at that spot, or nothing. The test then fails somewhere later and far from the cause, or it passes for the wrong reason. The fix is to ask the actor for its stage with getStage(), use that stage both for the coordinate conversion and as the receiver of the events, and fail at once if getStage() is null. An actor on no stage cannot be touched, and a test that tries is wrong.

The second and larger gap is that a tap is the only gesture. A board game like this one probably has pieces or cards that respond to touchDragged, for example through a DragListener or a drag-and-drop source. Some controls may also respond to a long press. Today a test can only approximate these by calling listener code directly inside run, which skips the hit test and the touch focus bookkeeping. That is exactly the part worth exercising. The harness already promises to feed input "the way a touch or a key would", so it should offer the other touches a finger makes.

I want three gestures, mirroring the tap/press pair. drag moves the actor's middle by dx, dy in stage units and then settles. swipe is the same motion without settling, just as press is tap without settling. A second drag overload takes a target actor and drags the first actor's middle onto the target's middle. hold keeps the finger down for a given number of milliseconds and then lifts it and settles. drag by offset and hold each take either an actor or a group plus a name, like tap, so existing test styles carry over.

To keep these from copying the coordinate code four times, I pull out small private helpers. stageOf returns the actor's stage or fails. centre returns the middle of the actor in its stage's coordinates. toScreen turns a stage point into the int pair that touchDown, touchDragged and touchUp expect. toScreen copies the vector before calling stageToScreenCoordinates, because that call overwrites its argument in place and swipe reuses its starting point for every step. A find helper takes over the lookup that press(Group, String) does now. It reads findActor on the game thread and fails with "no actor named " plus the name, the same message as before, so drag and hold report missing names identically. press itself keeps its signature and its pointer 0 and button 0. It only changes in which stage it uses.

For swipe, I considered a single touchDragged at the end point. Listeners that track movement, such as DragListener with its tap square, ScrollPane, or anything that accumulates deltas, behave differently when they see one big jump instead of a movement. So the drag is split into a fixed number of evenly spaced moves, held in a new constant next to LIMIT_MS. The i-th move is at start plus dx·i/DRAG_STEPS and dy·i/DRAG_STEPS, and the finger is lifted where the last move ended, so the final position is exactly start plus dx, dy, give or take truncation.

Take a concrete case: an actor at stage position (100, 200), 40 wide and 20 high, dragged by dx = 50, dy = 0. With DRAG_STEPS at 10, the touch goes down at the stage point (120, 210). The moves pass through x = 125, 130 and so on up to 170 at y = 210, and the touch comes up at (170, 210), each converted to screen coordinates by that actor's stage. Today the same test has no way to produce any touchDragged at all.

All of swipe happens inside one run, so all events land within a single frame. That is fine for listeners that work purely on positions. Time-sensitive recognisers would see the drag as a very fast one, but they are the exception, and stepping one frame per move would make every drag cost many round trips through the loop. hold covers the time dimension instead. It sends touchDown in one onGame call and returns the screen point, then sleeps on the test thread while the loop keeps rendering. Actions and the game's timers therefore see real time pass. Finally it posts touchUp at the same point on the same stage it captured first, so the lift reaches the stage that holds the touch focus even if the actor has moved meanwhile.

drag onto a target computes the offset on the game thread as centre(target) minus centre(actor). centre returns a fresh vector, so sub cannot disturb anything. It then reuses drag by offset. If the two actors stand on different stages, no single drag can connect them, so it fails with its own message instead of producing a meaningless offset. A fail inside onGame throws an AssertionError on the loop thread. The FutureTask captures it and get rethrows it as an ExecutionException, which fails the test like any other failure in posted work, as the header already describes.

For press, the result is unchanged whenever the actor is on the screen stage, which is every case the current tests rely on. The same centre, the same viewport and the same truncation feed the same touchDown and touchUp calls. Tests that tap the menu's Play button, an exit dialog's yes, a score group's close or a game piece keep working exactly as today. The only visible difference is for actors on the UI stage, which now receive their touches, and for actors on no stage, which now fail clearly instead of silently touching whatever lies under that point.

The edge cases come down to stages and names. A missing name fails before any event is sent. A detached actor fails inside the game thread before touchDown, so no half-finished gesture leaves a pointer down. hold with zero milliseconds degenerates into a tap sent as two posted runnables, which is harmless. A zero drag sends touchDown, ten touchDragged events at the same point and touchUp, which listeners treat as a tap within the tap square.

The documentation has to follow. The header comment lists the input methods and says which ones settle, so it must name drag, swipe and hold and say that touches go to the actor's own stage. The class javadoc speaks only of taps and keys. The javadoc on stage() should now make clear that it is the screen's stage and that touches no longer go through it blindly. press's inline comment about going through stage() must be rewritten, because it would otherwise describe the old routing.

Tests built on this should pin down a few things. A drag of a known distance moves a draggable actor by that distance. Dragging one piece onto another triggers the drop the game defines. A hold longer than the game's long-press delay brings up whatever the long press opens, while a quick tap does not. An actor placed on MainGame.uiStage can now be tapped and reacts. Those checks belong in the screen tests. The harness itself only has to deliver the events faithfully and report misuse at the point where it happens.

@@ -1,10 +1,11 @@
 /*
  * Gives the game tests one harness. start builds the game with mocks and blocks until the menu is
- * up, onGame and run carry work onto the game loop thread and return its result, and tap, press
- * and key feed input the way a touch or a key would. tap and key then call settle, which polls
- * both stages until only endless repeat actions remain, so the checks after them see the finished
- * state. Failures inside posted work come back through the future and fail the test, and await
- * fails early if the game loop dies.
+ * up, onGame and run carry work onto the game loop thread and return its result, and tap, press,
+ * drag, swipe, hold and key feed input the way a touch or a key would. Touches go to the stage
+ * the actor stands on, the screen's or the shared UI stage. tap, drag, hold and key then call
+ * settle, which polls both stages until only endless repeat actions remain, so the checks after
+ * them see the finished state. Failures inside posted work come back through the future and fail
+ * the test, and await fails early if the game loop dies.
  */
 package app.game;
 
@@ -53,8 +54,8 @@
 
 /**
  * Runs the real MainGame on libGDX's headless backend, a fresh one for each test, with a
- * Mockito GL20, Input, Net and GameCallback, and preferences under target/. Taps and keys go in
- * on the game thread; each then waits until the stages' actions are done.
+ * Mockito GL20, Input, Net and GameCallback, and preferences under target/. Taps, drags, holds
+ * and keys go in on the game thread; each then waits until the stages' actions are done.
  */
 public abstract class HeadlessGameTest {
 	/**
@@ -62,6 +63,8 @@
 	 * subclasses, Mockito's verify timeout.
 	 */
 	static final long LIMIT_MS = 10000;
+	/** How many touchDragged events a drag sends between touching down and lifting the finger. */
+	static final int DRAG_STEPS = 10;
 	static final String RATE_URL = "https://example.com/rate";
 	static final File PREFS = new File("target/test-prefs");
 
@@ -213,6 +216,29 @@
 		return false;
 	}
 
+	/** The stage the actor stands on; the test fails if it stands on none. */
+	private static Stage stageOf(Actor actor) {
+		Stage stage = actor.getStage();
+		if (stage == null)
+			fail("the actor stands on no stage");
+		return stage;
+	}
+
+	/** The middle of the actor in the coordinates of its stage. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * A point of the stage in the screen coordinates that touchDown, touchDragged and touchUp
+	 * expect; the point is copied first, and the int cast drops the fraction.
+	 */
+	private static int[] toScreen(Stage stage, Vector2 point) {
+		Vector2 screen = stage.stageToScreenCoordinates(new Vector2(point));
+		return new int[] { (int) screen.x, (int) screen.y };
+	}
+
+	/** The current screen's stage; touches go to whichever stage the actor stands on instead. */
 	protected Stage stage() {
 		return MainGame.instance.screenStage;
 	}
@@ -234,22 +260,91 @@
 
 	/** A tap that does not wait for what follows. */
 	protected void press(Group group, String name) throws Exception {
+		press(find(group, name));
+	}
+
+	protected void press(final Actor actor) throws Exception {
+		run(() -> {
+			// The touch goes to the stage the actor stands on, so actors of the shared UI stage are
+			// reached as well as those of the screen's; both events use pointer 0 and button 0.
+			Stage stage = stageOf(actor);
+			int[] point = toScreen(stage, centre(actor));
+			stage.touchDown(point[0], point[1], 0, 0);
+			stage.touchUp(point[0], point[1], 0, 0);
+		});
+	}
+
+	/** The actor named so in the group, read on the game thread; the test fails if there is none. */
+	private Actor find(final Group group, final String name) throws Exception {
 		final Actor actor = onGame(() -> group.findActor(name));
 		if (actor == null)
 			fail("no actor named " + name);
-		press(actor);
-	}
-
-	protected void press(final Actor actor) throws Exception {
+		return actor;
+	}
+
+	/**
+	 * Drags the middle of the actor named so in the group by dx, dy in stage units, as a finger
+	 * sliding across the screen would, and then settles.
+	 */
+	protected void drag(Group group, String name, float dx, float dy) throws Exception {
+		drag(find(group, name), dx, dy);
+	}
+
+	protected void drag(Actor actor, float dx, float dy) throws Exception {
+		swipe(actor, dx, dy);
+		settle();
+	}
+
+	/** Drags the middle of one actor onto the middle of another on the same stage, then settles. */
+	protected void drag(final Actor actor, final Actor target) throws Exception {
+		Vector2 offset = onGame(() -> {
+			if (stageOf(target) != stageOf(actor))
+				fail("the actors stand on different stages");
+			return centre(target).sub(centre(actor));
+		});
+		drag(actor, offset.x, offset.y);
+	}
+
+	/**
+	 * A drag that does not wait for what follows: a touch down at the actor's middle, DRAG_STEPS
+	 * moves spread evenly along dx, dy, and a touch up where the last move ended, all in one frame.
+	 */
+	protected void swipe(final Actor actor, final float dx, final float dy) throws Exception {
 		run(() -> {
-			// The actor's centre goes from its own coordinates to the stage and then to screen
-			// coordinates, which touchDown and touchUp expect; both use pointer 0 and button 0,
-			// and the int cast drops the fraction.
-			Vector2 point = stage().stageToScreenCoordinates(
-					actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-			stage().touchDown((int) point.x, (int) point.y, 0, 0);
-			stage().touchUp((int) point.x, (int) point.y, 0, 0);
-		});
+			Stage stage = stageOf(actor);
+			Vector2 start = centre(actor);
+			int[] point = toScreen(stage, start);
+			stage.touchDown(point[0], point[1], 0, 0);
+			for (int step = 1; step <= DRAG_STEPS; step++) {
+				point = toScreen(stage,
+						new Vector2(start.x + dx * step / DRAG_STEPS, start.y + dy * step / DRAG_STEPS));
+				stage.touchDragged(point[0], point[1], 0);
+			}
+			stage.touchUp(point[0], point[1], 0, 0);
+		});
+	}
+
+	/** Holds a finger on the actor named so in the group for ms milliseconds, then settles. */
+	protected void hold(Group group, String name, long ms) throws Exception {
+		hold(find(group, name), ms);
+	}
+
+	/**
+	 * Keeps a finger on the middle of the actor for ms milliseconds while the game runs on, then
+	 * lifts it and settles, for what reacts to a long press.
+	 */
+	protected void hold(final Actor actor, long ms) throws Exception {
+		final Stage stage = onGame(() -> stageOf(actor));
+		final int[] point = onGame(() -> {
+			int[] down = toScreen(stage, centre(actor));
+			stage.touchDown(down[0], down[1], 0, 0);
+			return down;
+		});
+		// The wait happens on the test thread, so the loop keeps rendering frames and the game's
+		// timers see the time pass; the finger comes up where it went down, on the same stage.
+		Thread.sleep(ms);
+		run(() -> stage.touchUp(point[0], point[1], 0, 0));
+		settle();
 	}
 
 	protected void key(final int keycode) throws Exception {
